The ring view has no way to be driven from outside. The arc's length and its position, top or bottom, come from two private fields that nothing ever changes. So every instance sits at its initial state, with no arc drawn. Callers need to set the progress and the arc orientation at runtime, read them back, and have the view redraw when either changes. Progress values outside 0 to 1 should not produce a strange or backwards arc, and a NaN progress should be refused rather than quietly drawn.

The view extends ImageView, calls super.draw, and then paints a faint outline circle and a red arc. Two private fields control the arc: reverse, which defaults to false, and progress, which defaults to 1. When reverse is true the arc is centred on 270 degrees, the top. Otherwise it is centred on 90 degrees, the bottom. The sweep is 360 * (1 - progress) and the start angle is the centre minus half the sweep. Nothing in the class assigns either field after construction, and there are no accessors. Every instance therefore draws with progress 1, a sweep of 0, and shows only the grey outline. The arc the view exists to draw can never appear.

The missing piece is a public way to set and read these two values. Whenever one of them changes, the view must also be redrawn. A bare field assignment would leave stale pixels until something else happened to invalidate the view. So both setters call invalidate(), and only when the stored value actually changes, which avoids needless redraws when a caller pushes the same progress repeatedly from an animation or a timer.

I am adding getProgress/setProgress and isReverse/setReverse as plain bean-style accessors. Following the Android naming convention lets the properties work with reflection-based tools such as ObjectAnimator, which finds "progress" through setProgress(float). That makes animating the ring trivial for callers. I considered custom XML attributes read in the constructors, but that needs a declare-styleable resource outside this class. It would also repeat across all three identical constructors, and it still would not allow runtime changes, which is the main need here. The accessors cover the runtime case. Attributes could be layered on later.

Progress needs range handling. The draw logic assumes progress lies in 0 to 1. Consider a value of 1.5 in the non-reversed branch. The sweep becomes 360 * (1 - 1.5) = -180 and the start becomes 90 - (-90) = 180. A negative sweep draws backwards from the left side, so the view shows a half ring that has nothing to do with "mostly done". A value below 0 pushes the sweep past 360. Clamping in the setter with Math.max(0f, Math.min(1f, progress)) keeps the stored value inside the range draw() was written for. That way draw() itself stays as it is.

NaN gets its own check. Math.min and Math.max both return NaN when given NaN, so clamping alone would store NaN. The sweep and start angle would then be NaN too, and the drawing would be undefined. I reject it with an IllegalArgumentException. A NaN progress almost always means a caller divided zero by zero somewhere, and failing loudly at the setter points straight at that bug. Silently mapping it to 0 or 1 would hide it. The comparison against the current value also behaves because NaN never gets stored, so the inequality check never sees it.

Two worked cases under the new setter. setProgress(0.75) on a non-reversed view stores 0.75. draw() then computes a sweep of 360 * 0.25 = 90 and a start of 90 - 45 = 45, covering 45 to 135 around the bottom. If setReverse(true) follows, the start becomes 270 - 45 = 225 and the arc covers 225 to 315 at the top. setProgress(1.5) now stores 1, giving a sweep of 0 and no arc, instead of the backwards half ring. setProgress(-0.2) stores 0 and draws a full ring.

setReverse is simpler because a boolean needs no validation. It only compares against the stored value and invalidates on a change. The getters return the stored, clamped value, so getProgress() after setProgress(1.5) returns 1. Any caller that reads back what it wrote should expect that.

Threading is the one caveat. invalidate() must be called on the UI thread, as with any View setter. Callers updating progress from a worker thread would need to post the call or use postInvalidate themselves. I am not switching to postInvalidate inside the setters, because that would delay the redraw by a frame even for the common UI-thread case, and it would still write the fields from another thread without synchronisation.

Comments need updating as well. The class header says the reverse and progress fields set the arc's position and length. That stays true, but it should now say how callers change them. The progress javadoc should mention that values passed through the setter are clamped. The reverse field gets a short javadoc of its own saying what true and false mean. The defaults stay false and 1, so a view nobody configures looks exactly as it does today. The constructors, the paints and draw() are untouched.

A test should pin down a few things. setProgress clamps 1.5 to 1 and -0.2 to 0. It stores 0.75 unchanged. It throws for Float.NaN and leaves the previous value in place afterwards. setReverse toggles what isReverse returns. On a measured view, a setter call with a new value invalidates the view, and repeating the same value does not. Drawing checks would use a mocked Canvas and verify that drawArc receives start 45 and sweep 90 for progress 0.75 when not reversed, and start 225 when reversed.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view with a faint circular outline and a red arc on top of its normal content.
  * Every constructor sets up the three Paint objects the same way. draw() uses the shadow and arc
- * paints, and the reverse and progress fields set where the arc sits and how long it is.
+ * paints, and the reverse and progress fields set where the arc sits and how long it is. Callers
+ * change them at runtime through setReverse() and setProgress(), which redraw the view.
  */
 package cn.com.mm.ui.daily.view;
 
@@ -14,10 +15,13 @@
 import android.widget.ImageView;
 
 public class CustomView extends ImageView {
+	/**
+	 * When true the arc is centred on the top of the circle, otherwise on the bottom.
+	 */
 	private boolean reverse = false;
 	/**
 	 * The arc sweeps 360 * (1 - progress) degrees, so at the initial value of 1 no arc is drawn
-	 * and at 0 a full ring is drawn.
+	 * and at 0 a full ring is drawn. Values given to setProgress() are clamped to 0 to 1.
 	 */
 	private float progress = 1;
 	Paint arcPaint = new Paint();
@@ -85,6 +89,48 @@
 		shadowPaint.setStrokeWidth(4);
 	}
 
+	/**
+	 * Returns the current progress, between 0 and 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress and redraws the view. The arc sweeps 360 * (1 - progress) degrees, so 1
+	 * hides the arc and 0 draws a full ring. Values below 0 or above 1 are clamped.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must not be NaN");
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when the arc is centred on the top of the circle.
+	 */
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Centres the arc on the top of the circle when true, on the bottom otherwise, and redraws
+	 * the view.
+	 */
+	public void setReverse(boolean reverse) {
+		if (reverse != this.reverse) {
+			this.reverse = reverse;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
